Beacon Slash forgets how its dashes ended. When the king runs into something partway through a dash, that fact is kept only until the next dash begins, and being held back at the arena edge is never recorded. Code that drives the move therefore cannot give a blocked dash its own cue, or tell a short dash from a full one. For each of the five dashes, callers should be able to ask how it fared, how far it carried the king and whether it left a wall. Movement, hits and synced data must stay as they are.

The cast already works out what happened to a dash, but throws the answer away. At the end of each step, move compares the displacement the king really made with the delta it asked for, and sets stopped when the square of their difference is more than the 1.0E-8 tolerance. That flag is a single boolean for the whole cast, and the branch that records a new dash's start point sets it back to false. It is also private, so nobody outside can read it even while it is still correct.

The arena edge is worse off, because nothing is remembered at all. When the wanted point lies further from the centre than the field radius less 3, it is replaced by the result of clampToArena and the step goes on. The delta is computed afterwards from the clamped point, so a king who completes the clamped step does not count as stopped. That is right for movement, but a dash held back at the edge looks exactly like an unhindered one.

Take dash 0, which asks for 0.65 blocks per tick. Suppose the first tick goes through in full and on the second the king meets a block after 0.3. The displacement misses the request by 0.35, whose square is 0.1225, so stopped becomes true and the remaining ticks of that dash only sync the path without stepping the king. Then dash 1 starts, stopped goes back to false, and the only trace left is a segment of 0.95 blocks that does not say why it is short.

With the new lines the same input leaves the first entry of ends at BLOCKED, while dash 1 begins with its own entry at CLEAR. Asking dashEnd(0) at any later point of the cast still gives BLOCKED, travelled(0) gives 0.95 and leftWall(0) is true. For the edge, take a field radius of 20, which allows 17, and a king at 16.5 from the centre heading straight out. The wanted point is at 17.15, so the clamp branch runs and the dash is marked EDGE, where today it passes without a mark.

I want an enum rather than a second boolean array, because the two causes call for different reactions: an impact against something solid ends the dash, while the edge merely holds the king in. Two parallel flags would leave every caller to decide which one matters when both are set. One value with a clear order settles that here. BLOCKED outranks EDGE, and this follows from the flow: the clamp is handled before the move, the block test after it, and a blocked dash never enters the stepping branch again, so EDGE cannot overwrite it.

Callers could instead compare the recorded segment with the nominal dash length. I reject that because the length alone cannot tell an obstacle from the edge, and a dash still under way would look short too. Passing a callback into move would also work, but it would change a signature that both the ability director and the preview call, and it would only serve code listening at the exact tick. Plain queries on the cast can be asked whenever they are needed.

Replacing the shared flag with the per-dash entry keeps the stepping decision the same for a cast whose age only moves forward, which is probably how both callers run it. A new dash starts as CLEAR where it used to start with stopped false, and BLOCKED skips the step where stopped did. If an age ever went back to an earlier dash, the old flag would describe whichever dash started last, whereas the new entry describes the dash being asked about. I regard that as the more accurate answer.

The question of whether a dash left a wall already has an answer in the code, written twice: contacts skips wall ticks for a dash with no start point or with a squared length under 1.0E-8, and tellWall returns early on the same terms. If I add a public query with a third copy, the three can drift apart, and a caller could be told of a wall that never hits. So both places should use leftWall, which is the exact negation of that condition with the same tolerance.

There are some corners to settle. A dash that has not begun reports UNSTARTED, a distance of zero and no wall, so a caller may ask about all five at any time. The answers for a dash under way are provisional: CLEAR means only that nothing has interfered so far. The preview passes null for the encounter, so the clamp branch never runs there and its dashes can be CLEAR or BLOCKED but not EDGE. A king pinned at the edge from the first tick may give EDGE with zero distance and no wall.

I leave the synced path alone. The call to syncBeaconPath still passes snapshot() with no new argument, and the outcome does not go into that tag. Whatever reads it on the client probably expects the present shape, and a server-side cue does not need the outcome sent along with the segments.

A test should drive a cast through two dashes with an obstacle in the first, and pin down that the first still reads BLOCKED after the second has begun while the second reads CLEAR. Another should start near the edge and expect EDGE, then put an obstacle there as well and expect BLOCKED. A third should check that a dash blocked before it moves reports no wall and gives no wall hit on its wall tick. Comparing the recorded positions with those of today for an unhindered cast guards the promise that movement does not change.

@@ -20,24 +20,40 @@
 
 /** Records where each Beacon Slash dash starts and ends, and resolves its cut and wall hits. */
 public final class BeaconSlashCast {
+    /** How one dash fared. When two constants apply to a dash, the later one wins. */
+    public enum DashEnd {
+        /** The dash has not begun. */
+        UNSTARTED,
+        /** Nothing has interfered with the dash so far. */
+        CLEAR,
+        /** The dash aimed past the arena edge and was held inside. */
+        EDGE,
+        /** The king could not make the requested step, which ended the dash. */
+        BLOCKED
+    }
+
     /**
-     * A slot is null until its dash begins and stays set for the rest of the cast; stopped is
-     * shared by all dashes and reset when each new dash starts.
+     * A slot is null until its dash begins and stays set for the rest of the cast. ends is kept
+     * per dash too, so a new dash does not overwrite how an earlier one ended.
      */
-    private final Vec3[] from = new Vec3[BeaconSlashMotion.COUNT]; private final Vec3[] to = new Vec3[BeaconSlashMotion.COUNT]; private boolean stopped;
+    private final Vec3[] from = new Vec3[BeaconSlashMotion.COUNT]; private final Vec3[] to = new Vec3[BeaconSlashMotion.COUNT];
+    private final DashEnd[] ends = new DashEnd[BeaconSlashMotion.COUNT];
 
     public void move(NewKingBossEntity king, NewKingEncounter encounter, int age, float yaw) {
         // Ages outside every dash window, e.g. 29 to 32, neither move nor sync.
         int index = BeaconSlashMotion.dashIndex(age); if (index < 0) return;
-        if (from[index] == null) { from[index] = king.m_20182_(); to[index] = from[index]; stopped = false; }
-        if (!stopped) {
+        if (from[index] == null) { from[index] = king.m_20182_(); to[index] = from[index]; ends[index] = DashEnd.CLEAR; }
+        if (ends[index] != DashEnd.BLOCKED) {
             // Each tick covers a quarter of the dash: 2.6 / 4 = 0.65 blocks for dashes 0 to 3, 3.2
             // / 4 = 0.8 for dash 4.
             Vec3 atSphere = king.m_20182_(), wanted = atSphere.m_82549_(
                 SkillGeometry.forward(BeaconSlashMotion.yaw(yaw, index)).m_82490_(BeaconSlashMotion.dashLength(index) / BeaconSlashMotion.DASH_TICKS));
             if (encounter != null) {
                 Vec3 center = Vec3.m_82539_(encounter.center()); double allowed = encounter.fieldRadius() - 3;
-                if (wanted.m_82546_(center).m_165924_() > allowed) wanted = NewKingChampionAbilityRuntime.clampToArena(encounter, wanted);
+                if (wanted.m_82546_(center).m_165924_() > allowed) {
+                    wanted = NewKingChampionAbilityRuntime.clampToArena(encounter, wanted);
+                    ends[index] = DashEnd.EDGE;
+                }
                 wanted = new Vec3(wanted.f_82479_, atSphere.f_82480_, wanted.f_82481_);
                 // Clamping can move the point anywhere, so a step longer than one tick's share is
                 // cut back to that length in the same direction.
@@ -49,7 +65,9 @@
             // the move throws.
             try { king.m_274367_(0F); king.m_6478_(MoverType.SELF, delta); } finally { king.m_274367_(old); }
             // A dash that moved less than requested hit something and ends here.
-            to[index] = king.m_20182_(); stopped = to[index].m_82546_(atSphere).m_82557_(delta) > 1.0E-8; king.f_19864_ = true;
+            to[index] = king.m_20182_();
+            if (to[index].m_82546_(atSphere).m_82557_(delta) > 1.0E-8) ends[index] = DashEnd.BLOCKED;
+            king.f_19864_ = true;
         }
         king.syncBeaconPath(snapshot());
     }
@@ -58,7 +76,7 @@
         for (int i = 0; i < BeaconSlashMotion.COUNT; i++) {
             boolean cut = age == BeaconSlashMotion.hitTick(i), wall = age == BeaconSlashMotion.wallTick(i);
             // Wall ticks skip dashes that never started or never moved.
-            if (!cut && !wall || wall && (from[i] == null || from[i].m_82557_(to[i]) < 1.0E-8)) continue;
+            if (!cut && !wall || wall && !leftWall(i)) continue;
             for (LivingEntity target : encounter.validTargets(cut ? king.m_20182_() : from[i].m_165921_(to[i], 0.5), 5.2D)) {
                 // Stops all hits once the king dies or leaves this move, which the consumer itself
                 // may cause.
@@ -73,8 +91,32 @@
         }
     }
 
+    /**
+     * How the given dash has fared up to now. The answer can still change while that dash is
+     * running and is kept for the rest of the cast afterwards.
+     */
+    public DashEnd dashEnd(int index) {
+        return from[index] == null ? DashEnd.UNSTARTED : ends[index];
+    }
+
+    /**
+     * Blocks in a straight line between the start of the given dash and where it last left the
+     * king; 0 before the dash begins.
+     */
+    public double travelled(int index) {
+        return from[index] == null ? 0 : to[index].m_82546_(from[index]).m_82553_();
+    }
+
+    /**
+     * Whether the given dash has moved the king, and so has a segment for its wall hit. contacts
+     * and tellWall go by the same answer.
+     */
+    public boolean leftWall(int index) {
+        return from[index] != null && from[index].m_82557_(to[index]) >= 1.0E-8;
+    }
+
     void tellWall(NewKingBossEntity king, LivingEntity target, int index, long tick) {
-        if (from[index] == null || from[index].m_82557_(to[index]) < 1.0E-8) return;
+        if (!leftWall(index)) return;
         DuelReads.clear(king, DuelReads.Kind.LINE);
         DuelReads.line(king, target, from[index], to[index], tick);
     }
